A cart row shows a quantity and a line total, but it gives no way to change the quantity afterwards. The cart screen has to rewrite the number and rebuild the total itself, so the two labels can drift apart. The stock value passed in is only shown as text and then dropped, so nothing can stop the quantity rising past what is in stock. The row should be able to set its own quantity and keep the total in step. It should also step the quantity up or down by one, never below one and never above a numeric stock.

Today the row fills in its labels once, in the constructor, and after that it only hands out references to its controls. The line total comes from `Algorithm.mul(df.format(price), productNum)` with a `DecimalFormat` that is local to the constructor. The quantity is written into `tv_number` on the very next line. Once the constructor returns, that formatter is gone. Any caller that wants to change the quantity has to rebuild the same two-decimal string, call `Algorithm.mul` the same way and prefix the same "¥" sign. If it gets any of that slightly wrong, the number and the total disagree.

The cart screen does exactly that kind of work. It pulls `getTv_number()`, `getTv_allprice()` and `getPrice()` off the row, turning the price into text with `String.valueOf(sc.getPrice())`. That is not the formatted string the constructor uses: 12.5 becomes "12.5" there and "12.50" here. It also parses the quantity back out of the label with `Integer.valueOf` when it adds up a count. So the rule for what a quantity means and how its total is built is spread over two classes. The row, which owns the price and both labels, is the natural place to keep it in one spot.

The stock has the same problem in another form. The constructor receives `stock`, writes "库存 " followed by it into `tv_save`, and keeps nothing. A plus button therefore has nothing on the row to check against. A caller would have to read the label text back and strip the prefix.

I want the row to offer four things. It should report its current quantity as a number and accept a new quantity, updating `tv_number` and `tv_allprice` together. It should also step the quantity up by one, refusing when that passes the stock, and step it down by one, refusing when that goes below one. The two step methods return whether they changed anything, so the caller can decide whether to save the new count or show a message. For that I keep `stock` in a private field, with a getter beside the existing `getPrice`, and I move the price formatting into a private helper. The constructor and the new methods then share one pattern.

The constructor uses the new setter for its first fill. Instead of writing the total and the number itself, it calls `setQuantity(productNum)`, and `tv_price` takes its text from the same helper. The starting labels therefore come from exactly the code path later updates use. With price 12.5 and productNum "3", `Algorithm.mul` still receives "12.50" and "3", as it does now. `tv_price` still shows "¥12.50", and `tv_number` still shows "3". The only difference is that the number is set a moment before the total instead of after, which nobody can see. The comment that explained the shared rounded string moves to where the formatting and multiplication now live, so it stays true.

I keep `setQuantity` deliberately plain. It takes a `String`, like the constructor's `productNum`, shows it as passed and applies no stock limit. A caller restoring a saved count, or one that already checked the limit, should get exactly what it asked for. The limits live only in the two step methods, which are what plus and minus buttons need. If `setQuantity` clamped silently, a caller could write "7" and find "5" on screen with no sign that anything happened.

Stock is free text today, and the row cannot assume it is a number. The private lookup trims it and parses it as an int. A null value, or text that does not parse, means no limit, and I report that as -1. A negative number parses fine, but I treat it the same way: the check in `increaseQuantity` only applies a limit when it is zero or more. A stock of "0" is a real limit, and every increase is refused. When the quantity is already above the stock, for instance a row created with quantity "5" and stock "3", increasing is refused but decreasing still works. The user can then bring the count back down.

For the lower bound I use one, not zero. Removing an item is what `check_delete` and the delete handling are for. Stepping to zero through the minus button would leave a row with a total of "¥0.00" that still sits in the cart.

`getQuantity` uses `Integer.parseInt` on the label text. That throws `NumberFormatException` for anything that is not a whole number, which is the same behaviour the cart screen's own `Integer.valueOf` sum already has. I do not invent a fallback there. Since the constructor writes `productNum` as passed, a row built with a non-numeric quantity will throw from the step methods. That seems better than quietly treating it as some other count.

Here are a few concrete cases. Under the present code, a row built with price 12.5, productNum "4" and stock "5" shows "4" and "¥" followed by the result of `Algorithm.mul("12.50", "4")`. After that, nothing on the row can move it. Under the new lines, `increaseQuantity()` computes 5, finds the limit 5, sees that 5 is not above it and calls `setQuantity("5")`. The number becomes "5", the total is rebuilt from "12.50" and "5", and the method returns true. A second call computes 6, which is above 5. It returns false and leaves both labels alone. If the stock were "有货", the lookup would give -1 and every increase would go through.

All of this relies on a row built by the full constructor. The one-argument constructor leaves every view null and `price` unset, so the new methods would fail on such a row, just as the existing getters already hand back nulls there. I document that on the methods rather than adding guards. `setPrice` and the view setters still only swap references. After `setPrice`, the next `setQuantity` uses the new price for the total, while `tv_price` keeps its old text until the caller changes it, as it does today.

Nothing that callers use changes. Every public field, getter and setter keeps its name and type. The constructor keeps its signature, and the texts it writes stay character for character the same. The cart screen can keep its own handlers exactly as they are and move to the new methods whenever it likes. I keep the `DecimalFormat` import because the helper still uses it. I make a fresh formatter per call so that it carries no shared state; rows are built and updated on the UI thread, so the cost does not matter.

A test should pin down several things. A row built with price 12.5 and quantity "3" still shows "¥12.50" and "3", and its total still comes from "12.50" and "3". `increaseQuantity` moves "4" to "5" and returns true when the stock is "5", and returns false at "5" with both labels unchanged. With stock "0", increase is refused from the first call. With a stock that is null or not a number, increase is never refused. `decreaseQuantity` moves "2" to "1" and then refuses at "1". `setQuantity("9")` shows "9" even when the stock is "5", and rebuilds the total to match. `getStock` returns the string exactly as it was passed.

@@ -61,6 +61,10 @@
 	public CheckBox check;
 	public TextView tv_price;// 价格
 	public TextView tv_save;// 库存
+	/**
+	 * Stock as passed to the constructor, kept so increaseQuantity can hold the quantity within it.
+	 */
+	private String stock;
 	public CheckBox getCheck() {
 		return check;
 	}
@@ -108,6 +112,10 @@
 
 	public void setPrice(Double price) {
 		this.price = price;
+	}
+
+	public String getStock() {
+		return stock;
 	}
 
 	public TextView getTv_shopdelete() {
@@ -178,6 +186,7 @@
 		super(context);
 		mContext=context;
 		this.price=price;
+		this.stock=stock;
 		mRelativeLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(
 				R.layout.shppingcartitem, null);
 		LayoutParams params = new LayoutParams(
@@ -197,15 +206,10 @@
 		tv_save=(TextView)mRelativeLayout.findViewById(R.id.tv_save);
 		tv_allprice=(TextView)mRelativeLayout.findViewById(R.id.tv_allprice);
 		ly_full=(LinearLayout)mRelativeLayout.findViewById(R.id.ly_full);
-		// This pattern uses no grouping, keeps at least one integer digit and always gives two
-		// decimals: 12.5 gives "12.50", 0.5 gives "0.50" and 1234567.891 gives "1234567.89".
-		DecimalFormat df=new DecimalFormat("########0.00");
 		tv_dect.setText(dect);
-		// Algorithm.mul receives the two-decimal price string and productNum; with price 12.5 and
-		// productNum "3" the arguments are "12.50" and "3". The same formatted string also feeds
-		// tv_price, so both labels start from one rounded value.
-		tv_allprice.setText("¥"+Algorithm.mul(df.format(price), productNum));
-		tv_number.setText(productNum);
+		// setQuantity fills tv_number and tv_allprice from the same formatted price that feeds
+		// tv_price, so all labels start from one rounded value.
+		setQuantity(productNum);
 		// Stock is shown as passed after the label text, with no number formatting.
 		tv_save.setText("库存 "+stock);
 		// isSelect must be non-null. Only "1" checks the box; any other value leaves the checkbox
@@ -213,7 +217,7 @@
 		if(isSelect.equals("1")){
 			check.setChecked(true);
 		}
-		tv_price.setText("¥"+df.format(price));
+		tv_price.setText("¥"+formatPrice());
 		tv_title.setText(title);
 		// Always true on a new row, since il has no initializer.
 		if (il == null) {
@@ -223,4 +227,75 @@
 		addView(mRelativeLayout, params);
 
 	}
+
+	/**
+	 * Returns the quantity shown in tv_number. Throws NumberFormatException if that text is not a
+	 * whole number. Needs a row built by the full constructor.
+	 */
+	public int getQuantity() {
+		return Integer.parseInt(tv_number.getText().toString());
+	}
+
+	/**
+	 * Shows productNum in tv_number and rebuilds tv_allprice from the current price, so the two
+	 * labels stay in step. Algorithm.mul receives the two-decimal price string and productNum; with
+	 * price 12.5 and productNum "3" the arguments are "12.50" and "3". The value is shown as passed
+	 * and no stock limit is applied. Needs a row built by the full constructor.
+	 */
+	public void setQuantity(String productNum) {
+		tv_number.setText(productNum);
+		tv_allprice.setText("¥"+Algorithm.mul(formatPrice(), productNum));
+	}
+
+	/**
+	 * Raises the quantity by one and updates the total, unless the new quantity would be above a
+	 * numeric, non-negative stock. Returns true if the quantity changed.
+	 */
+	public boolean increaseQuantity() {
+		int next = getQuantity() + 1;
+		int limit = getStockLimit();
+		if (limit >= 0 && next > limit) {
+			return false;
+		}
+		setQuantity(String.valueOf(next));
+		return true;
+	}
+
+	/**
+	 * Lowers the quantity by one and updates the total, unless it would drop below one. Returns
+	 * true if the quantity changed.
+	 */
+	public boolean decreaseQuantity() {
+		int next = getQuantity() - 1;
+		if (next < 1) {
+			return false;
+		}
+		setQuantity(String.valueOf(next));
+		return true;
+	}
+
+	/**
+	 * Returns stock as a whole number, or a negative value when it is null, not a whole number or
+	 * itself negative; a negative value means no limit.
+	 */
+	private int getStockLimit() {
+		if (stock == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(stock.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats price for the labels. This pattern uses no grouping, keeps at least one integer digit
+	 * and always gives two decimals: 12.5 gives "12.50", 0.5 gives "0.50" and 1234567.891 gives
+	 * "1234567.89".
+	 */
+	private String formatPrice() {
+		DecimalFormat df=new DecimalFormat("########0.00");
+		return df.format(price);
+	}
 }
